A push response is only usable as a raw list today. Every place that handles these messages has to loop over it to find one message by id, to pick the messages of one type, type id, tag or display type, or to find those that come with a download link. Each loop also has to cope with a missing list. We want the result itself to answer these questions, keeping list order and the stored values exactly as received. Callers that read the list directly should see no change.

The class is a holder that the JSON parser fills from a push response. It keeps a single `list` of `PushObject` entries and returns it untouched from `getList`. The comments say plainly that the list can be null when a response omits it. Each `PushObject` is a flat bag of strings plus an integer `id`, and nothing in the class interprets any of it. The result callback takes that list and works on it from there.

Because the class offers nothing beyond the list, every consumer that wants a particular message writes its own loop over `getList()`. The metadata on each message is exactly what such loops select on. There is the numeric `id`, the `msgtype`, `typeid` and `tagid` strings, the `displaytype`, and the presence of a `downloadurl`. Each of those loops also has to remember the null list, and probably null elements as well, since the parser fills the list from whatever array the server sends. The class is the natural owner of these questions, because it is the only thing that knows how a push message is laid out.

I want a small query surface on `PushResult`. A `size()` returns 0 when no list has been set. A `findById(int)` returns the first message with that id, or null. There are four `findBy…` methods for `msgtype`, `typeid`, `tagid` and `displaytype`, and a `findDownloadable()` for messages that carry a download URL. `PushObject` gets one derived check, `hasDownloadurl()`, so the meaning of "has a download URL" lives next to the field rather than in the query.

I keep every value as received. The file's comments stress that there is no conversion. `releasetime` stays a string and `bizdata` stays unparsed, and I am not going to start parsing either. Release times have no visible format here, so sorting or filtering by time would be guesswork. The four string lookups therefore compare with exact string equality, through a small `same` helper that treats two nulls as equal. That gives a null argument a useful meaning: `findByTagid(null)` selects the messages whose `tagid` is missing. I say so in the javadoc rather than leaving it implicit.

The four string lookups differ only in which getter they read. I route them through one private `filter(int field, String value)`, with a `valueOf` switch on private `FIELD_…` int constants. An interface per field or anonymous classes would be heavier, and lambdas may not be available on the platform this code targets. The switch gets a default that throws `IllegalArgumentException`. The constants are private and only ever passed from inside the class, so it cannot fire from outside. It does stop a future constant from silently reading the wrong field. The constants are static, so they change nothing in the serialized form. `serialVersionUID` stays as it is and no instance field is added.

The returned lists need a clear contract, because `getList` hands out the live list on purpose. Every `findBy…` and `findDownloadable` builds a fresh `ArrayList`, in list order, and never touches the stored list. When the list is null or nothing matches, the result is an empty mutable list rather than null. A caller can iterate the result without a check and can add or remove entries without affecting the result object. The elements themselves are the same `PushObject` instances, not copies, and I say that too. `ArrayList` needs an import. `List` is already imported.

Null elements inside the list are skipped by every lookup. A JSON array with a `null` entry probably maps to a null element. If a lookup hit one, it would throw on `item.getId()`, which is exactly the failure the helpers are meant to spare callers. `size()` still counts such elements, because it reports the size of the list as stored, just as `getList().size()` would.

`findById` has one subtle case. The `id` field comment says it defaults to 0 when the data supplies no id. So `findById(0)` can return a message that simply had no id, and if several did, it returns the first of them. I note this on the field comment as well as on the method, so nobody treats 0 as a safe "no such id" sentinel. Duplicate ids follow the same rule: the first one in list order wins.

For `hasDownloadurl` I check for non-null and non-empty only. I do not trim, and I do not validate the URL, since the class stores it as received and whether a link works is the caller's business. A URL made of a single space therefore counts as present. The javadoc says the URL itself is not checked. `toString` still leaves out `tagid` and `downloadurl`, and its comment stays true because I do not touch it.

Here is a concrete case. Take a list of three messages with ids 5, 7 and 9. Their `msgtype` values are "1", "2" and "1", and only message 7 has `downloadurl` set to a non-empty string. Today `getList()` returns the three objects and the caller has to loop. With the helpers, `findByMsgtype("1")` returns a new two-element list holding messages 5 and 9 in that order. `findDownloadable()` returns a list holding only message 7. `findById(9)` returns message 9, and `findById(3)` returns null. `size()` returns 3.

A second case is a response without a list, where `setList` never runs. `getList()` still returns null, unchanged. `size()` returns 0, `findById(5)` returns null, and `findByTagid("x")` returns an empty list instead of throwing.

Nothing existing changes behaviour. `getList`, `setList` and every getter and setter on `PushObject` keep their names and bodies. The parser call in the push request still produces a `PushResult` the same way, since none of the new methods starts with `set`. The callback's `getList()` call gets the same list object as before. The file header comment gains a sentence describing the lookups, so it no longer suggests the class only stores values. Its statement about the list being returned as set remains true.

A test should pin down several things. `findBy…` results keep list order and are new list instances, so removing an element from them leaves `getList()` intact. A null argument selects the messages whose field is missing. Null elements are skipped without an exception. `findById` returns the first match among duplicates, and can match 0 for a message without an id. `findDownloadable` excludes both null and empty URLs. Every method behaves on a result whose list was never set.

@@ -3,16 +3,23 @@
  * string metadata: release time, tag and type ids, display and message types, title, content,
  * action id, business data and a download URL. The list and every field are plain stored values
  * with no conversion. The list is returned exactly as set, so it can be null when a response omits
- * it.
+ * it. Lookup methods select messages by id, message type, type id, tag id or display type, or those
+ * that carry a download URL; they treat a missing list as empty and never change the stored list.
  */
 package cn.com.wo.http.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushResult extends BaseResult implements Serializable {
 
     private static final long serialVersionUID = 1038641623074903029L;
+
+    private static final int FIELD_MSGTYPE = 0;
+    private static final int FIELD_TYPEID = 1;
+    private static final int FIELD_TAGID = 2;
+    private static final int FIELD_DISPLAYTYPE = 3;
 
     /**
      * Stays null until setList runs; no default empty list is provided.
@@ -33,6 +40,107 @@
     }
 
     /**
+     * Number of entries in the stored list, or 0 when no list has been set.
+     */
+    public int size() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first message whose id equals the given id, or null when there is none. Messages
+     * without an id in the data have id 0, so findById(0) can match them.
+     */
+    public PushObject findById(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (PushObject item : list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the messages whose msgtype equals the given value, in list order. A null value
+     * selects the messages that carry no msgtype. The returned list is always a new list, never
+     * null, and holds the same PushObject instances as the stored list.
+     */
+    public List<PushObject> findByMsgtype(String msgtype) {
+        return filter(FIELD_MSGTYPE, msgtype);
+    }
+
+    /**
+     * Same as findByMsgtype, matching on typeid.
+     */
+    public List<PushObject> findByTypeid(String typeid) {
+        return filter(FIELD_TYPEID, typeid);
+    }
+
+    /**
+     * Same as findByMsgtype, matching on tagid.
+     */
+    public List<PushObject> findByTagid(String tagid) {
+        return filter(FIELD_TAGID, tagid);
+    }
+
+    /**
+     * Same as findByMsgtype, matching on displaytype.
+     */
+    public List<PushObject> findByDisplaytype(String displaytype) {
+        return filter(FIELD_DISPLAYTYPE, displaytype);
+    }
+
+    /**
+     * Returns the messages for which hasDownloadurl is true, in list order, as a new list.
+     */
+    public List<PushObject> findDownloadable() {
+        List<PushObject> result = new ArrayList<PushObject>();
+        if (list == null) {
+            return result;
+        }
+        for (PushObject item : list) {
+            if (item != null && item.hasDownloadurl()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<PushObject> filter(int field, String value) {
+        List<PushObject> result = new ArrayList<PushObject>();
+        if (list == null) {
+            return result;
+        }
+        for (PushObject item : list) {
+            if (item != null && same(valueOf(item, field), value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String valueOf(PushObject item, int field) {
+        switch (field) {
+            case FIELD_MSGTYPE:
+                return item.getMsgtype();
+            case FIELD_TYPEID:
+                return item.getTypeid();
+            case FIELD_TAGID:
+                return item.getTagid();
+            case FIELD_DISPLAYTYPE:
+                return item.getDisplaytype();
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One push message, kept as received. Only id is numeric; every other field is a string,
      * including the release time.
      */
@@ -41,7 +149,7 @@
         private static final long serialVersionUID = -3220287671518939416L;
 
         /**
-         * Defaults to 0 when the data supplies no id.
+         * Defaults to 0 when the data supplies no id, so such messages share id 0 in lookups.
          */
         private int id;
         private String releasetime;
@@ -78,6 +186,13 @@
             return downloadurl;
         }
 
+        /**
+         * True when a download URL is present and not empty. The URL itself is not checked.
+         */
+        public boolean hasDownloadurl() {
+            return downloadurl != null && downloadurl.length() > 0;
+        }
+
         public int getId() {
             return id;
         }
